The TV library screen always lists every channel in the feed. Each channel already carries a category, yet a screen that wants the user to pick, say, a sports channel can only open the full list and leave the user to scroll through it.

Let whoever opens the screen pass a category in a string extra named "tv_category", and list only the channels in that category. Letter case and surrounding spaces should not matter. If no channel matches, the list is empty. If the extra is absent or blank, the whole feed must appear exactly as it does now.

In `parsingFeedAdded`, each feed item becomes a `TVContentData` and goes straight into `tvContentsDataList` through an unconditional `add`. The item's `category` is already at hand there, since it is one of the constructor arguments, but nothing compares it with anything. `onCreate` calls `displayCaching` without looking at the starting intent, so the caller has no way to influence what is listed. Both halves are missing: a way to say which category is wanted, and a point at which the others are left out.

An intent extra is the natural way in, because this is an activity and is opened with an intent. The chat bottom bar builds its intent from the class alone, and a chat test reaches the screen by class too, so the extra has to be optional and its absence has to mean the whole feed. I make the key a public constant, `EXTRA_CATEGORY`, so that a new caller need not retype the string. The value goes into a field, `wantedCategory`, where null means that no category was asked for.

For the filter itself I consider two places: the adapter, or the loop that fills the list. Filtering in the adapter would need a mapping from visible row to list position in every method that takes a position. Filtering at the `add` keeps the list equal to what should be shown, so positions stay simple. It also works on text that is already in hand, so the request for the feed needs no new parameter, which the server may not support anyway.

The order in `onCreate` matters. `displayCaching` can probably parse a saved feed right away, so `wantedCategory` must be set before that call, not after it. I read the extra immediately above it. The value is fixed for the life of the screen, and every later parse goes through the same field, so a reload follows the same choice without further work.

Comparison should be forgiving, because the caller's string and the feed's string come from different hands. I trim both sides and compare with `equalsIgnoreCase`. Take a feed of three complete items whose categories are "Sport", "News" and " sport ", opened with "sport" in the extra. Under the present lines all three are added, because the extra is ignored. Under the new lines the first and third are added and "News" is left out. With no extra, `wantedCategory` stays null, the check passes every item, and all three appear as before.

Two other inputs need a decision. A blank extra such as "  " names no category, so I treat it like a missing one; otherwise it would match only channels with a blank category, which nobody would mean. A category that no channel has, such as "Movies" for that same feed, gives an empty list. Falling back to all channels there would show the user things the caller explicitly did not ask for, and the caller could not tell that it had happened.

I leave the strictness of the parser alone. The new check comes after the item has been read and constructed, so an item in an unwanted category that lacks a required key still throws and still ends up in the existing catch for `JSONException` and `NumberFormatException`. Skipping unwanted items earlier would make the outcome of a malformed feed depend on the extra, which is a separate question. The comment on `parsingFeedAdded` should say that every item is read in full but only wanted ones are listed.

Tests should start the activity with a known three-item feed and pin the number of rows and their order. The useful cases are no extra, a blank extra, "sport" against "Sport" and " sport ", and a category with no match. One more should put an item without its "rating" key in an unwanted category ahead of a wanted one, and check that parsing still stops there, so that the strictness stays deliberate.

@@ -48,6 +48,19 @@
 
 public class TVLibraryActivity extends Activity {
 
+    /**
+     * Optional String extra of the starting intent: only channels of this category are listed.
+     * Case and surrounding whitespace do not matter. Without it, or when it is blank, the whole
+     * feed is listed; a category that no channel has gives an empty list.
+     */
+    public static final String EXTRA_CATEGORY = "tv_category";
+
+    /**
+     * The trimmed category from EXTRA_CATEGORY, or null when the caller asked for none. Set once
+     * in onCreate, before the first parse.
+     */
+    private String wantedCategory;
+
     private PullToRefreshListView lvTvNative;
     private IOTvNativeHttpService tvNativeService;
     private RelativeLayout loading;
@@ -86,6 +99,12 @@
 
             }
         });
+
+        // Read before displayCaching, which may parse the cached feed right away.
+        String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (category != null && category.trim().length() != 0) {
+            wantedCategory = category.trim();
+        }
 
         displayCaching();
     }
@@ -138,6 +157,20 @@
     }
 
     /**
+     * Tells whether a channel of the given category belongs in the list. Every channel does when
+     * the caller asked for no category.
+     */
+    private boolean isWantedCategory(String category) {
+        if (wantedCategory == null) {
+            return true;
+        }
+
+        return wantedCategory.equalsIgnoreCase(category.trim());
+    }
+
+    /**
+     * Lists only the items that isWantedCategory accepts, but reads every item in full first, so
+     * a malformed item stops the parsing whatever its category.
      * Expects an object whose "data" array holds objects with every key read below; a missing key
      * makes getString throw JSONException. For example, with three items where the second lacks
      * "rating", only the first is shown. A fresh list is built, and the adapter picks it up on the
@@ -169,7 +202,9 @@
 
                 TVContentData tvContentData = new TVContentData(contentID, thumbnail, thubnailApp, channelName, category, rating, view, channelInfo, shareUrl, isBlock);
 
-                tvContentsDataList.add(tvContentData);
+                if (isWantedCategory(category)) {
+                    tvContentsDataList.add(tvContentData);
+                }
             }
 
         } catch (JSONException | NumberFormatException e) {
